Head picture checks can act on an answer that is already out of date. If refreshState is called while a request for the review state is still pending, the late answer is treated as current. A swipe check can then remember an old approval and stop asking the server, or complain about a picture the user has just replaced. The main check can likewise show its dialog and use up the day's showing.

Answers to requests sent before the latest refresh should have no such effect. A waiting swipe listener must still be called, with success, as after a network error.

refreshState exists so that the next headCheckSliding goes back to the server, and it does this by setting lastState to STATE_FAILURE. That works only when no request is pending. The handler in headCheckSliding assigns lastState from "is_normal" whenever its response arrives, and it has no means of knowing that refreshState ran after the request was sent. The reset is therefore silently undone by an older answer.

Take a swipe check sent while the old picture is approved, followed by refreshState, followed by the response with "is_normal" equal to 1. Today lastState goes from 2 back to 1 when the response arrives. The comment in refreshState says that the reset is what sends the next headCheckSliding to the server, so after this sequence the next check is answered from the stale approval, and the new picture is not looked at until another refresh. With the new code the response is recognised as outdated, lastState stays 2, the listener receives 1, and the next check can query the server.

The opposite case is more visible to the user. The old picture is rejected, the user replaces it, refreshState runs, and then the response with "is_normal" equal to 2 arrives. Today HeadUnqualifiedDialog opens with argument 2, the head_check_swipe_show event is recorded, and the listener receives 2. All of that concerns a picture that is probably gone. With the new code there is no dialog and no event, and the listener receives STATE_SUCCESS, which is 1.

headCheckMain reads the same field from the same kind of response, so it has the same gap. It returns early for STATE_CHECKING, and its comment about the response arriving later shows that the delay was considered, but only with respect to another call showing the dialog. For an outdated rejection it probably goes on to show the dialog and mark the day as used, which would also suppress a justified reminder later that day. MainFragment calls headCheckMain with only its activity, so the signature has to stay as it is.

I need a way to tell which side of a refresh a request belongs to. Comparing lastState before and after does not work, because refreshState writes STATE_FAILURE and that is also the initial value, so a refresh often leaves the value unchanged. A counter that refreshState increments has no such ambiguity. Each handler remembers refreshCount when it is created, which happens just before the request is sent, and compares it when the answer arrives. A boolean flag would be weaker: a new request would have to clear it, and an older pending request would then look current again.

Because both checks need the same comparison and the same parsing of "data" and "is_normal", I put them into one private abstract class, StateHandler. It extends JSONResponseHandler, captures the counter in a property, and calls either onState or onOutdated. Repeating the comparison in both anonymous handlers would also work, but then the rule could drift apart between them. Making onOutdated abstract forces each check to decide what an outdated answer means for it. The error callback stays with each check, since the main one ignores errors and the sliding one reports success.

For the sliding check, the listener must be called even when the answer is discarded, since a caller is probably waiting for it before it lets the swipe continue. I considered sending a fresh request from onOutdated. That would give a more precise result, but it would make the user wait for a second round trip and could repeat if refreshes keep coming. The existing onFailure already reports STATE_SUCCESS when the state is unknown, and an outdated answer leaves us just as ignorant about the current picture, so the same result fits.

For the main check, doing nothing is the right reaction. No dialog and no stored day means that the next headCheckMain call is still free to ask about the current picture. The price is that this particular call gives no reminder, which is acceptable for a check that already ignores network errors.

Overlapping requests need a look as well. Suppose one swipe check is sent before refreshState and another after it, and the second answers 1 first. When the first then answers 2, today it overwrites lastState with 2 and opens the dialog over an approved picture. With the counter, the first handler holds 0 while refreshCount is 1, so it leaves lastState at 1. Two requests sent after the same refresh hold equal counts, and both are still accepted as they are today.

Current answers must keep their results. In the sliding check, 1 is cached and reported as 1, 2 opens the dialog and is reported as 2, and 3 is stored as 3 but reported as 1. The outdated test comes before the parsing, so the contents of a discarded response are never read. A plain Int is enough for the counter provided that the callbacks run on the main thread, which is probable because they open a dialog, but it still has to be checked.

A test should hold back the response, call refreshState, and then deliver 1 and 2 in separate cases. It should pin down that the listener receives STATE_SUCCESS exactly once, that no dialog opens, and that the following headCheckSliding sends a request. The same sequence with headCheckMain should leave the day unmarked. A control case without refreshState should show that a 2 still opens the dialog and a 1 is still cached.

@@ -29,14 +29,41 @@
      */
     private var lastState = STATE_FAILURE
 
+    /**
+     * Number of refreshState calls so far. Lets a pending request notice that it was sent before
+     * the latest one.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Handles the answer to one state request. Create it right before sending the request: an
+     * answer that arrives after a later refreshState may describe a replaced picture, so it goes
+     * to onOutdated instead of onState.
+     */
+    private abstract class StateHandler : JSONResponseHandler() {
+
+        private val countAtRequest = refreshCount
+
+        abstract fun onState(state: Int)
+
+        abstract fun onOutdated()
+
+        override fun onSuccess(response: JSONObject?) {
+            if (countAtRequest != refreshCount) {
+                onOutdated()
+                return
+            }
+            val data = response!!.optJSONObject("data")
+            onState(data.optInt("is_normal"))
+        }
+    }
+
     fun headCheckMain(activity: Activity) {
         if (isMainCheckShowToday(activity))
             return
-        val handler = object : JSONResponseHandler() {
+        val handler = object : StateHandler() {
 
-            override fun onSuccess(response: JSONObject?) {
-                val data = response!!.optJSONObject("data")
-                val state = data.optInt("is_normal")
+            override fun onState(state: Int) {
                 if (STATE_CHECKING == state)
                     return
                 // Checked again because the response arrives later, and another call may have
@@ -52,6 +79,10 @@
                 }
             }
 
+            override fun onOutdated() {
+                // No dialog and no stored day, so the next call can ask about the current picture.
+            }
+
             override fun onFailure(statusCode: Int, error: Throwable?) {}
         }
         NetworkManager.getInstance().getApi(activity, "api/get/isnormal", handler)
@@ -65,19 +96,23 @@
         }
 
 
-        val handler = object : JSONResponseHandler() {
+        val handler = object : StateHandler() {
 
-            override fun onSuccess(response: JSONObject?) {
-                val data = response!!.optJSONObject("data")
-                lastState = data.optInt("is_normal")
+            override fun onState(state: Int) {
+                lastState = state
                 if (lastState == STATE_FAILURE) {
                     HeadUnqualifiedDialog.showDialog(activity, 2)
                     StatEx.onEvent("head_check_swipe_show")
                 }
                 // Under review is reported to the listener as success, so only an explicit failure
-                // is passed on; network errors below are treated the same way.
-                val state = if (lastState == STATE_CHECKING) STATE_SUCCESS else lastState
-                listener.onSuccess(state)
+                // is passed on; outdated answers and network errors below are treated the same way.
+                listener.onSuccess(if (state == STATE_CHECKING) STATE_SUCCESS else state)
+            }
+
+            override fun onOutdated() {
+                // Says nothing about the current picture, so lastState is left alone and no
+                // dialog is shown. The listener is still waiting for a call.
+                listener.onSuccess(STATE_SUCCESS)
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
@@ -90,6 +125,9 @@
     fun refreshState() {
         // Resets the cache so the next headCheckSliding goes back to the server.
         lastState = STATE_FAILURE
+        // Marks the requests that are still pending as outdated, so that their answers cannot
+        // fill the cache again.
+        refreshCount++
     }
 
     internal fun isMainCheckShowToday(activity: Activity): Boolean {
